The process service is only tested with one fully filled document and with an empty message. Nothing checks that a document with only some parts set comes back with the missing parts still missing. Nothing checks that a payload much larger than three bytes survives the trip intact, or that several different messages sent one after another over the same client each get their own answer. These are the cases most likely to break the echo. I want them covered alongside the existing round trip, with the existing checks kept as they are.

The process test builds a client from the published WSDL, sends one message whose AppDocument has binary data {1, 2, 3}, a reference whose Include href is "cid:doc1", and a digest {4, 5}. It checks all three come back. It then sends an empty BaseMessageType and checks that getAppDocument() is null. The file's header comment describes exactly this: each message comes back as sent. That leaves three gaps, all about the same job of echoing a document faithfully.

The first gap is partial documents. The full document proves that filled fields survive, and the empty message proves that a missing document stays missing. Nothing shows what happens to missing fields inside a present document. If the service or the binding ever filled in a default reference, an empty digest, or an empty byte array for absent binary data, neither existing check would notice. So I want one case with only the bytes set, where reference and digest must come back null. I also want one case with only the reference set, where the href "cid:doc2" must survive and bytes and digest must be null. This probably holds because the server hands back what it received. The header says as much, but the new assertions are what pin it down.

The second gap is size. Three bytes fit in a handful of base64 characters, so chunking, buffering or truncation problems can never show. I take 64 * 1024 = 65536 bytes, filled with (byte) i, so the values cycle through all 256 byte values. payload[255] is -1 and payload[256] is 0 again. A dropped or shifted block then produces a visible mismatch rather than identical-looking zeros. assertArrayEquals on the whole array reports the first differing index, which makes a failure easy to read. I keep it to binary data only, since the other fields are covered elsewhere.

The third gap is repetition over one port. The existing test reuses its port once, for the empty message, and that answer is null. A service that kept the previous document around, or a client that mixed up responses, would not be caught by that. A loop of five messages with distinct contents covers it. Message i carries bytes {i, i + 1} and digest {10 * i}. For i = 2 the answer must be {2, 3} with digest {20}, and for i = 4 it must be {4, 5} with digest {40}. Any stale answer fails on the spot.

Now there are four process tests, so building the client from "http://localhost:9000/ServicePFR?wsdl" inline in each would repeat the address four times. I move it into a private static helper next to the @BeforeClass method and point the existing test at it, so the address lives in one place. I considered sharing a single port in a static field set in start(). I prefer a fresh client per test, because the tests stay independent and the run test still shares one port within itself, which is the case it is meant to exercise. A second small helper wraps a document in a BaseMessageType, since every new case does that. I leave the existing test building its message by hand so its setup reads as it does today.

In the existing test I add an assertNotNull on the answered document before its fields are read. Today a missing document would surface as a NullPointerException on getBinaryData(). That still fails, but it points at the wrong thing. The assertion sharpens the failure without loosening anything. The new partial-document checks get the same assertion, for the same reason, before their null checks on individual fields. Otherwise a null document would fail with a NullPointerException instead of a clear message.

The header comment names the process test in the singular and lists only the full document and the empty message. With the new cases that comment becomes incomplete. I rewrite that sentence to name the partial documents, the large payload and the run of messages, keeping the closing "each comes back as sent". That closing still describes what every case checks.

Edge cases: I avoid empty byte arrays on purpose. How an empty base64 element unmarshals, as an empty array or as null, depends on the binding and is not something this service defines. A test on it would check the library rather than the service. The reference-only case sets an Include with an href, because the existing test already shows that shape survives. A reference with no Include would again test binding defaults. The payload size stays modest, so the test does not slow the class down.

The greeter test is untouched. It is about the other endpoint, and its polling loop and stream restore already cover what it needs. The new imports are limited to assertNotNull. The loop and byte fills use only casts and arrays, and the port helper calls the same ServicePFRService constructor and getServicePFR method the test already uses.

What the new tests pin down, then, is this. Absent parts of a present document stay absent, and present parts stay exact. A 65536-byte payload returns byte for byte. Five consecutive distinct messages over one port each get their own document back. Together with the existing full and empty cases, that describes the echo contract of the process operation fully enough that a regression in any one of those directions fails a named test.

@@ -1,13 +1,15 @@
 /*
  * Starts the real server once for the class, then calls each service through a client built from
  * its published WSDL. The greeter test checks the two replies and catches standard output to see
- * the one-way greeting. The process test sends a full document and then an empty message, and
- * checks that each comes back as sent.
+ * the one-way greeting. The process tests send a full document, an empty message, documents with
+ * only some parts set, a large binary payload and a run of different messages over one port, and
+ * check that each comes back as sent.
  */
 package ru.quavato.pfr.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
         // main returns once both endpoints are published, and the server threads keep them up for
         // every test.
         Server.main(new String[0]);
+    }
+
+    private static ServicePFR processPort() throws Exception {
+        // Every process test builds its own client from the published WSDL in the same way.
+        return new ServicePFRService(new URL("http://localhost:9000/ServicePFR?wsdl")).getServicePFR();
     }
 
     @Test
@@ -67,7 +74,7 @@
 
     @Test
     public void processAnswersWithTheDocumentItGotOrWithNone() throws Exception {
-        ServicePFR port = new ServicePFRService(new URL("http://localhost:9000/ServicePFR?wsdl")).getServicePFR();
+        ServicePFR port = processPort();
         Include include = new Include();
         include.setHref("cid:doc1");
         ReferenceType reference = new ReferenceType();
@@ -82,6 +89,7 @@
         // Every part of the document is checked after the round trip: the bytes, the href of the
         // nested Include and the digest.
         AppDocumentType answered = port.process(message).getAppDocument();
+        assertNotNull(answered);
         assertArrayEquals(new byte[] {1, 2, 3}, answered.getBinaryData());
         assertEquals("cid:doc1", answered.getReference().getInclude().getHref());
         assertArrayEquals(new byte[] {4, 5}, answered.getDigestValue());
@@ -89,4 +97,65 @@
         // An empty message covers the null case: no AppDocument goes out, and none comes back.
         assertNull(port.process(new BaseMessageType()).getAppDocument());
     }
+
+    @Test
+    public void processKeepsTheAbsentPartsOfADocumentAbsent() throws Exception {
+        ServicePFR port = processPort();
+
+        // Only the bytes go out: the reference and the digest must not come back filled in.
+        AppDocumentType bytesOnly = new AppDocumentType();
+        bytesOnly.setBinaryData(new byte[] {7, 8, 9});
+        AppDocumentType answered = port.process(messageWith(bytesOnly)).getAppDocument();
+        assertNotNull(answered);
+        assertArrayEquals(new byte[] {7, 8, 9}, answered.getBinaryData());
+        assertNull(answered.getReference());
+        assertNull(answered.getDigestValue());
+
+        // Only the reference goes out: the href survives and no bytes or digest appear.
+        Include include = new Include();
+        include.setHref("cid:doc2");
+        ReferenceType reference = new ReferenceType();
+        reference.setInclude(include);
+        AppDocumentType referenceOnly = new AppDocumentType();
+        referenceOnly.setReference(reference);
+        answered = port.process(messageWith(referenceOnly)).getAppDocument();
+        assertNotNull(answered);
+        assertNull(answered.getBinaryData());
+        assertEquals("cid:doc2", answered.getReference().getInclude().getHref());
+        assertNull(answered.getDigestValue());
+    }
+
+    @Test
+    public void processReturnsALargePayloadUnchanged() throws Exception {
+        // 64 KiB running through every byte value, so a lost, shifted or truncated block shows.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        AppDocumentType document = new AppDocumentType();
+        document.setBinaryData(payload);
+        AppDocumentType answered = processPort().process(messageWith(document)).getAppDocument();
+        assertArrayEquals(payload, answered.getBinaryData());
+    }
+
+    @Test
+    public void processAnswersEachMessageOfARunWithItsOwnDocument() throws Exception {
+        ServicePFR port = processPort();
+        // Distinct messages in a row over one port: every answer must belong to its own request,
+        // not to an earlier one.
+        for (int i = 0; i < 5; i++) {
+            AppDocumentType document = new AppDocumentType();
+            document.setBinaryData(new byte[] {(byte) i, (byte) (i + 1)});
+            document.setDigestValue(new byte[] {(byte) (10 * i)});
+            AppDocumentType answered = port.process(messageWith(document)).getAppDocument();
+            assertArrayEquals(new byte[] {(byte) i, (byte) (i + 1)}, answered.getBinaryData());
+            assertArrayEquals(new byte[] {(byte) (10 * i)}, answered.getDigestValue());
+        }
+    }
+
+    private static BaseMessageType messageWith(AppDocumentType document) {
+        BaseMessageType message = new BaseMessageType();
+        message.setAppDocument(document);
+        return message;
+    }
 }
